The swipe row has no notion of being open or closed beyond the pixel offset that ViewDragHelper leaves on the content view. Two problems follow.

First, any relayout of the row snaps it shut, because FrameLayout puts the content back at its resting place. A text change inside an open row is enough to cause one.

Second, code cannot open, close or query a row. An adapter therefore cannot reset a recycled row or close one after acting on its menu.

The row should remember its state, keep it across layout passes, and let callers read it and open or close it, either animated or at once.

SwipeLayout is a FrameLayout holding two views. The menu view is added first, sits under the content, and takes Gravity.RIGHT for EDGE_RIGHT and Gravity.LEFT otherwise. The capture view is on top. ViewDragHelper moves the capture view while the finger drags it. On release, onViewReleased compares child.getLeft() * sign against half the menu width and settles to either sign * menuView.getWidth() or 0. The result of that comparison lives only in a local variable, open, and is gone once settleCapturedViewAt has been called. After that, the only record that the row is open is the capture view's horizontal offset.

That offset is fragile. ViewDragHelper moves views by offsetting them, not by changing layout params. FrameLayout.onLayout positions every child from its gravity and margins on each pass, so a requestLayout anywhere inside the row puts the capture view back at its resting left. An open menu then disappears under the content, with no animation and no change in any state. A text update, an image arriving, or a RecyclerView pass that relays the row is enough to trigger this. Whether the offset survives a bind of a recycled row is also down to chance: it depends on whether a layout pass happens in between.

The holder itself exposes only getViewHolder and getHolder. An adapter can reach its ItemViewHolder through getHolder and override bindViews, but it has no way to ask whether the row is open, and no way to close it when binding new data or after a menu action. The adapter probably removes items from a menu click. The row that gets reused afterwards can keep the open offset from the row it used to show.

My plan is to make the open state a real field on SwipeLayout and derive the capture view's resting position from it. The callback's release handler writes to a field, opened, instead of a local. A small helper, targetLeft, returns sign * menuView.getWidth() when opened and 0 otherwise. settleCapturedViewAt then uses that helper instead of repeating the expression.

I also track where the capture view actually is. The callback gets onViewPositionChanged, which stores left into currentLeft. ViewDragHelper calls this both while dragging and on every continueSettling step driven by computeScroll, so currentLeft follows the view in both phases.

With both values available, SwipeLayout overrides onLayout. It lets FrameLayout do its normal work, then moves the capture view with offsetLeftAndRight to where it should be. When the drag helper is idle, that position is targetLeft(), so the remembered state wins. While a drag or a settle is in progress, it is currentLeft, so a relayout in the middle of a gesture does not make the content jump under the finger. Recomputing targetLeft in the idle case also handles a menu whose width changes between passes. The open position follows the new width, because super.onLayout has already placed the menu by then.

I considered one alternative: skipping the override and turning the offset into a left margin on the capture view's layout params. That would cost a layout pass on every drag frame and would fight ViewDragHelper, which expects to offset views itself. Reapplying the offset after layout keeps the drag path exactly as it is and adds work only when a layout actually happens.

For control from code, SwipeLayout gets setOpened(boolean open, boolean animate). It always records the new state first. When animated, it calls dragHelper.smoothSlideViewTo with the capture view, targetLeft() and the view's current top. If that reports that settling has begun, it posts an invalidate on animation, so the existing computeScroll keeps stepping continueSettling until the view arrives.

When not animated, setOpened calls dragHelper.abort() first. That cancels any drag in progress and, if a settle was running, finishes it and returns the helper to idle. It then offsets the capture view straight to the target and updates currentLeft. This is the path an adapter wants in onBind: the row must show the right state before it is drawn.

An interesting edge case is a row that has not been laid out yet, which is common right after the holder is created. Its menu width is 0, so targetLeft() is 0 even when opened is true. smoothSlideViewTo from 0 to 0 returns false and leaves the helper idle. The first real layout pass then sees opened as true and idle state, and moves the content to the full menu width. So open(false) called before layout still produces an open row once it is on screen.

On the holder, I keep the SwipeLayout in a field and assign it before bindViews runs, so a subclass can already call these methods from bindViews. The holder gains three methods. isOpen returns the layout's opened field; since the field is written on release, during a drag it still reports the state from before the drag. open(boolean animate) and close(boolean animate) delegate to setOpened.

Existing code keeps working. The constructor signature, the constants, getViewHolder, getHolder and the abstract bindViews are unchanged, so ItemViewHolder and its construction with EDGE_RIGHT compile as before. The drag behaviour is the same, including the clamp, the requestDisallowInterceptTouchEvent call and the integer-division threshold. I update the top comment and the Chinese class doc to describe the remembered state and the control from code.

Here is an example with EDGE_RIGHT and a 200 px menu. The user drags to left -150 and releases. The check is -150 * -1 = 150 > 100, so opened becomes true and the settle goes to -200. Suppose a TextView in the content then calls requestLayout. Today, FrameLayout puts the capture view back at 0 and the menu is hidden while nothing records that it was open. With the new code, the helper is idle and targetLeft() is -200, so the view is offset by -200 and the menu stays visible.

A second example is a release at -90 with the same menu. The check is 90 > 100, which is false, so opened stays false and the view settles to 0. A later layout pass keeps it at 0.

A test should pin down several things. An opened row must keep its open offset after requestLayout followed by a layout pass. close(false) must put the capture view's left at 0 at once, even during a settle. open(false) on a row not yet laid out must produce the open offset after its first layout. isOpen must track the release decision in both directions, for EDGE_LEFT as well as EDGE_RIGHT.

@@ -3,7 +3,8 @@
  * view. The holder stores itself in the root's tag, so getHolder can recover it from the
  * ViewHolder it made. SwipeLayout sends its touches through ViewDragHelper. Its callback keeps the
  * content between zero and the menu width on the edge's side, and on release settles it open or
- * closed, with computeScroll driving that animation.
+ * closed, with computeScroll driving that animation. The open state is kept on the layout and
+ * reapplied after every layout pass, and the holder can also read, open or close it from code.
  */
 package com.nornerel.well.widget;
 
@@ -20,14 +21,18 @@
 /**
  * RecyclerView 的侧滑菜单 holder: menuView 垫在下面, 贴 edge 一侧; captureView 盖在上面,
  * 用 ViewDragHelper 横向拖开露出菜单, 松手时拖过菜单一半则展开, 否则收回。
+ * 展开状态会被记住, 重新布局后保持; 也可通过 open / close 在代码里控制。
  */
 public abstract class SwipeMenuViewHolder {
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
     private final RecyclerView.ViewHolder viewHolder;
+    private final SwipeLayout swipeLayout;
 
     public SwipeMenuViewHolder(Context context, View menuView, View captureView, int edge) {
         SwipeLayout itemView = new SwipeLayout(context, menuView, captureView, edge);
+        // Assigned before bindViews, so a subclass may already call open / close there.
+        swipeLayout = itemView;
         // getHolder depends on this tag; a ViewHolder built some other way would fail its cast.
         itemView.setTag(this);
         // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -44,15 +49,40 @@
         return viewHolder;
     }
 
+    /** 菜单是否处于展开状态; 拖动过程中仍是松手前的状态。 */
+    public boolean isOpen() {
+        return swipeLayout.opened;
+    }
+
+    /** 展开菜单。animate 为 false 时立即到位, 适合在绑定数据时恢复状态。 */
+    public void open(boolean animate) {
+        swipeLayout.setOpened(true, animate);
+    }
+
+    /** 收起菜单。item 被复用时, 绑定新数据前调用 close(false) 可避免沿用上一项的展开状态。 */
+    public void close(boolean animate) {
+        swipeLayout.setOpened(false, animate);
+    }
+
     public static SwipeMenuViewHolder getHolder(RecyclerView.ViewHolder holder) {
         return (SwipeMenuViewHolder) holder.itemView.getTag();
     }
 
     private static class SwipeLayout extends FrameLayout {
         private final ViewDragHelper dragHelper;
+        private final View menuView;
+        private final View captureView;
+        // 菜单在右时向左拖 (left 为负)
+        private final int sign;
+        // The state decided on release or set from code; layout restores it when no drag runs.
+        private boolean opened;
+        // Where the capture view currently is, followed through drags and settles.
+        private int currentLeft;
 
         SwipeLayout(Context context, View menuView, View captureView, int edge) {
             super(context);
+            this.menuView = menuView;
+            this.captureView = captureView;
             // RecyclerView.LayoutParams, so the row fills the list's width and wraps its content's
             // height.
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,8 +91,7 @@
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     edge == EDGE_RIGHT ? Gravity.RIGHT : Gravity.LEFT));
             addView(captureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 菜单在右时向左拖 (left 为负)
-            int sign = edge == EDGE_RIGHT ? -1 : 1;
+            sign = edge == EDGE_RIGHT ? -1 : 1;
             dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -95,13 +124,49 @@
                 public void onViewReleased(View child, float xvel, float yvel) {
                     // Opens past half the menu width, using integer division; a 201 px menu opens
                     // only past 100 px.
-                    boolean open = child.getLeft() * sign > menuView.getWidth() / 2;
+                    opened = child.getLeft() * sign > menuView.getWidth() / 2;
                     // settleCapturedViewAt only starts the movement. invalidate leads to
                     // computeScroll, which steps it frame by frame.
-                    dragHelper.settleCapturedViewAt(open ? sign * menuView.getWidth() : 0, 0);
+                    dragHelper.settleCapturedViewAt(targetLeft(), 0);
                     invalidate();
                 }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Called for drag moves and for every settle step, so currentLeft follows both.
+                    currentLeft = left;
+                }
             });
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout has put captureView back at its resting place. A drag or settle in
+            // progress keeps its current position; otherwise the remembered state decides, using
+            // the menu width of this pass.
+            int target = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? targetLeft() : currentLeft;
+            captureView.offsetLeftAndRight(target - captureView.getLeft());
+            currentLeft = target;
+        }
+
+        private int targetLeft() {
+            return opened ? sign * menuView.getWidth() : 0;
+        }
+
+        void setOpened(boolean open, boolean animate) {
+            opened = open;
+            if (animate) {
+                if (dragHelper.smoothSlideViewTo(captureView, targetLeft(), captureView.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            } else {
+                // Ends any drag or settle first, so nothing moves the view after it is placed.
+                dragHelper.abort();
+                int target = targetLeft();
+                captureView.offsetLeftAndRight(target - captureView.getLeft());
+                currentLeft = target;
+            }
         }
 
         @Override
